Several small decisions in the streets map screen are hard to read because scope functions stand in for ordinary conditions. The location permission request sits inside a block scoped to the view model although it is not a view model concern. The start position is chosen partly through a side effect on `this`, and the check that rejects a city with a zero coordinate is buried in a nested one-line expression. Make these decisions readable at a glance, so that the position rules can be changed safely. What the screen does must stay exactly as it is.

The hardest expression to read is the one in `getDefaultPosition`. It takes `args.cityPosition`, enters a `let` whose body is an `if` returning either null or `it`, then calls `position()` on the survivor and falls back through an elvis operator. The null produced inside the lambda exists only to trigger that elvis operator. The rule itself is simple: use the city unless it is missing or has a zero coordinate, and otherwise use `BaseMapsWrapper.DEFAULT_MAP_POSITION`. The code should state it that directly.

The same habit shows up in the function that calls it. `setupCurrentPosition` has two branches that do different kinds of work: one calls `updateCurrentUserPosition`, which assigns the view model property from inside a `run` block using `this`, and the other assigns the same property directly. Both branches answer one question, namely where the map should start, but only the second one looks like it. To learn that the first branch may store nothing at all, I have to open the helper and notice its safe call.

In `onViewCreated` the problem is the receiver. `with(viewModel)` encloses the `isPermissionGranted` check and the `requestLocationPermission` call, so both read like view model members, yet they are the fragment's own private helpers that go through `geoPositionUtils`. I want them outside that block. The two tracking calls stay inside it, because they are what the block is useful for. The order also stays: the permission request still comes before `STREETS_MAP_VIEW` is tracked.

Three smaller places use a lambda purely as a null check. `handleSuccessfulResponse` renames `data` to `list` just to pass it to `drawMarkers`, `changeBottomSheetState` uses `run` and then hands `this` to `setDataToBanner`, and `updateLocation` wraps a single `moveCamera` call. None of them uses the lambda's result. A plain `if` says the same thing without a second name or a changed receiver, and it makes these spots consistent with the position code.

For the start position I prefer to compute one nullable value with an `if` expression and store it in a single place. That makes `updateCurrentUserPosition` redundant, and since it is private and its job moves into `setupCurrentPosition`, it can go. I keep a null check before the assignment instead of assigning the result unconditionally. The property is already null at that point, so storing null would probably be harmless, but I would be relying on how the view model implements its setter. With the check in place, no assignment happens when the user's location is unknown, just as today.

For the default position, `takeUnless` would be the obvious compact alternative, and it would be correct. I still choose an early return, because it names the rejected cases in one condition and leaves the accepted city as the last line. It also lets me read `position()` once into a local. Today an accepted city has `position()` called three times: once for each coordinate check and once for the result. I assume `position()` is a plain conversion without side effects, which is worth a quick check, and in that case a single call gives the same value.

Two concrete inputs show that the rule does not move. For a city at latitude 0.0 and longitude 30.0, the present lambda yields null and the elvis operator returns `DEFAULT_MAP_POSITION`; the new condition is true on its latitude part and returns the same constant. For a city at latitude 55.75 and longitude 37.62, neither comparison matches, so both forms return that city's position. A missing city gives the default in both forms as well. The equality tests against 0.0 stay as they are, so a very small non-zero coordinate is still accepted.

The null checks need a little care with smart casts. `data` is a parameter, so it can be checked and passed on directly. `viewModel.currentPosition` is a mutable property of another class, so the compiler will not smart cast it, and `updateLocation` has to read it into a local first. The map lookup in `changeBottomSheetState` gets a local for the same practical reason. Each value is still read once, as it is under the safe calls.

Nothing changes for code outside this class. The affected functions keep their signatures, and the only one that disappears is private. A test in this module constructs `StreetsMapFragment` with a no-argument constructor and sets `arguments` on it, and that still works because the arguments are read through `args` as before.

If I pin anything down in tests, it should be the position rules, since those are easiest to break later. The useful cases are a position already held by the view model being left alone, permission granted with no known location storing nothing, and permission missing with a valid city, a city with a zero latitude, a city with a zero longitude, and no city at all. Only the valid city should produce something other than the map default in that last group.

@@ -104,9 +104,10 @@
         // Loading starts before the map is ready. The LiveData keeps the latest result until
         // handleOnMapReady attaches the observer.
         viewModel.loadStreetsMarkers()
+        if (!isPermissionGranted()) {
+            requestLocationPermission()
+        }
         with(viewModel) {
-            if (!isPermissionGranted())
-                requestLocationPermission()
             trackEvent(StreetsAnalyticsEvent.STREETS_MAP_VIEW)
             trackScreen(ScreenEvent.STREETS_MAP)
         }
@@ -127,8 +128,8 @@
     }
 
     private fun handleSuccessfulResponse(data: List<CameraInfo>?) {
-        data?.let { list ->
-            drawMarkers(list)
+        if (data != null) {
+            drawMarkers(data)
         }
         hideProgress()
     }
@@ -163,7 +164,10 @@
         super.changeBottomSheetState(expanded, marker)
         // currentMarkersData maps marker objects to cameras. For a null or unknown marker, the
         // banner text and click listener keep their previous values.
-        currentMarkersData[marker]?.run { setDataToBanner(this) }
+        val camera = currentMarkersData[marker]
+        if (camera != null) {
+            setDataToBanner(camera)
+        }
     }
 
     private fun setDataToBanner(data: CameraInfo) {
@@ -190,17 +194,15 @@
     }
 
     private fun updateLocation() {
-        viewModel.currentPosition?.let {
-            moveCamera(it)
+        val position = viewModel.currentPosition
+        if (position != null) {
+            moveCamera(position)
         }
     }
 
     private fun requestLocationPermission() {
         geoPositionUtils.requestLocationPermission(requireActivity())
     }
-
-    private fun updateCurrentUserPosition() =
-        geoPositionUtils.getCurrentUserPosition()?.run { viewModel.currentPosition = this }
 
     private fun showProgress() = binding.streetsMapProgress.setVisible()
 
@@ -210,18 +212,27 @@
         // A position already held by the view model, such as one saved from a tapped camera, takes
         // priority over both permission and default.
         if (viewModel.currentPosition != null) return
-        if (isPermissionGranted()) updateCurrentUserPosition()
-        else viewModel.currentPosition = getDefaultPosition()
+        val startPosition = if (isPermissionGranted()) {
+            geoPositionUtils.getCurrentUserPosition()
+        } else {
+            getDefaultPosition()
+        }
+        // The user's location can be unknown even with permission. Nothing is stored then.
+        if (startPosition != null) {
+            viewModel.currentPosition = startPosition
+        }
     }
 
     /**Берем позицию из CityPosition. Если ее нет или одна из координат нулевая, то берем
      * дефолтную позицию карты*/
     private fun getDefaultPosition(): Position {
+        val cityPosition = args.cityPosition?.position()
         // A city at latitude 0.0 and longitude 30.0 is discarded just like a missing one, and the
         // map default is used.
-        return args.cityPosition?.let { if ((it.position().latitude == 0.0) || (it.position().longitude == 0.0)) null else it }
-            ?.position()
-            ?: BaseMapsWrapper.DEFAULT_MAP_POSITION
+        if (cityPosition == null || cityPosition.latitude == 0.0 || cityPosition.longitude == 0.0) {
+            return BaseMapsWrapper.DEFAULT_MAP_POSITION
+        }
+        return cityPosition
     }
 
     private fun isPermissionGranted() = geoPositionUtils.isPermissionLocationGranted()
